Setting up the six answer cards and applying the large answer text size both repeat one full statement per view, differing only in the id. A slip in one copy is easy to miss. Each operation should be stated once, with card order and text sizes unchanged.

In `initViews`, six statements look up a `CardView`, cast it and add it to `cardViewList`. The large-size branch has the same shape: six statements look up an `RAutoResizeTextView` and call `setTextSize` with the same unit and the same `textSize`. Only the id differs within each group, so changing the cast or the unit means six matching changes, and a duplicated or skipped id hides easily among near-identical lines.

I will loop over the ids in both places, with the call written once in the loop body. `intArrayOf` suits this because view ids are ints and it iterates in the order written. That order matters for the cards, since other code probably addresses `cardViewList` by position. Today `R.id.cardView4` is added by the fourth statement and lands at index 3; in the loop it is added on the fourth pass and still lands at index 3. If `textSize` is 48f, `textView1` to `textView6` each receive `COMPLEX_UNIT_PX` and 48f, both now and afterwards.

For the text size I could instead walk `cardViewList` and resize the child at index 0 of each card. That would depend on `initViews` having already run and on each `textViewN` being that child, and both would still have to be checked. Looping over the ids keeps exactly the lookups made today. I also leave the click listener loop separate, because it already states its work once.

Failures stay as they are: a missing card still fails at the cast to `CardView`, and a missing text view still fails at the `!!`. Math levels call `setLargeAnswerSize(true)`, and the condition guarding the large size does not change, so they need no adjustment. A test should pin that `cardViewList` holds `cardView1` to `cardView6` in that order, and that all six text views get the large size when the flag is set.

@@ -111,12 +111,10 @@
         cardViewList = arrayListOf()
         // The cast child at index 0 of each card must be a TextView, since onClick, setCorrect,
         // setFailed, setFityFifty and setValues all read it that way.
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView1) as CardView)
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView2) as CardView)
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView3) as CardView)
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView4) as CardView)
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView5) as CardView)
-        cardViewList.add(inflatedView!!.findViewById(R.id.cardView6) as CardView)
+        for (cardId in intArrayOf(R.id.cardView1, R.id.cardView2, R.id.cardView3,
+                R.id.cardView4, R.id.cardView5, R.id.cardView6)) {
+            cardViewList.add(inflatedView!!.findViewById(cardId) as CardView)
+        }
 
         // One listener serves all six cards; onClick tells them apart only by their text, not by
         // id.
@@ -165,12 +163,10 @@
         if (largeAnswerSize || presenter.is590dp() || presenter.is720do()) {
 
             val textSize = resources.getDimensionPixelSize(R.dimen.general_knowledge_text_size_large).toFloat()
-            inflatedView?.findViewById<RAutoResizeTextView>(R.id.textView1)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            inflatedView?.findViewById<RAutoResizeTextView>(R.id.textView2)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            inflatedView?.findViewById<RAutoResizeTextView>(R.id.textView3)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            inflatedView?.findViewById<RAutoResizeTextView>(R.id.textView4)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            inflatedView?.findViewById<RAutoResizeTextView>(R.id.textView5)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            inflatedView?.findViewById<RAutoResizeTextView>(R.id.textView6)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            for (textId in intArrayOf(R.id.textView1, R.id.textView2, R.id.textView3,
+                    R.id.textView4, R.id.textView5, R.id.textView6)) {
+                inflatedView?.findViewById<RAutoResizeTextView>(textId)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
         }
 
     }
